The facts about each property home page category are spread around the data store. The visible list is written out in one function, the sold item is slotted in afterwards by a hard-coded position, and the category numbers that can have recommendations are typed again in a separate check. Reordering the list or changing a number can silently misplace the sold item or leave the check out of step. Each item's number, label, icon, position and conditions should be stated once, with everything else following from that. Today's list contents, order and recommendation answers must stay exactly the same.

The store answers two questions about categories. homeCategories says what the home page offers and in which order, and mayHaveRecommendations says whether a recent search belongs to a category for which recommendations are worth requesting. Both rest on the same facts, the category numbers, but each keeps its own copy of them. I want those facts stated once.

The list function builds a mutable list of ten Category objects and then, if isSoldSearchEnabled is true, calls list.add with index 2 to put Sold in. That index only means "after For rent" because two particular entries happen to come first. If someone puts a new entry at the top, Sold lands between For sale and For rent, and nothing in the compiler or at run time objects. The comment beside the call has to explain the placement, which is a fair sign that the code does not say it.

The check has the other half of the problem. It compares the looked-up category's number with the literals 0350-5748-3399- and 0350-5745-, which are the numbers already given to For sale and Rural for sale in the list. Nothing ties the two places together. Changing one and forgetting the other would leave an entry on the page whose searches quietly never get recommendations, since a false answer is also the ordinary answer for most categories.

So the cause is not a wrong value today but a missing home for what belongs to an entry. An entry has a number, a label and an icon, and it also has two properties that now live in control flow: whether it depends on sold search, and whether its searches can have recommendations. I make both of those part of the entry and keep all entries in one table whose order is the display order.

The smallest alternative is a pair of constants for the two shared numbers. That would cure the repeated literals but leave the positional insert alone, and a reader of the list would still not learn that two of its entries carry an extra meaning. Another option is to look up the index of For rent before inserting Sold, which swaps a magic number for a search by label and is no sturdier. The table deals with both at once.

I also consider an enum, since the set is fixed. It would force a constant name on every entry, including 0350-9120- and 0350-7279-, which have a blank label and an icon of 0. I have no sound basis for naming those two, and a guessed name would be worse than none. A small private class called HomeEntry with a private list, homeEntries, asks for nothing I cannot supply, and it keeps the new type out of the public surface.

The table does not hold Category objects directly. At present each call to homeCategories creates fresh ones, and whether Category is immutable still has to be checked in the model. HomeEntry therefore gets a toCategory function that constructs a new object on each call, so two callers never end up holding the same instance. The cost is eleven small allocations at most, in line with what happens now.

With the table in place, homeCategories becomes a filter and a map. I read isSoldSearchEnabled into a local value first, so the flag is still consulted once per call rather than once per entry, and a flag that changes between calls is still honoured. Sold sits third in the table and simply drops out when the flag is off; the entries around it need no adjustment either way.

Take the flag as true. The present lines build ten entries, insert at index 2, and return eleven that begin For sale, For rent, Sold, Flatmates wanted. The new lines walk an eleven-entry table in that same order, keep everything, and return the same sequence. With the flag false, the present lines skip the insert and return ten beginning For sale, For rent, Flatmates wanted; the new lines filter out the single entry marked needsSoldSearch and arrive at the same ten.

For the check, the comparison itself must not shift. It is a prefix match, which is how subcategories count, and I keep that direction: the searched category's number has to start with the entry's number. A number such as 0350-5748-3399-1234- is true now through the first startsWith and is true afterwards through the For sale entry. The rental number 0350-5748-4233- fails both literals now; afterwards it does match its own entry as a prefix, but that entry is not marked as offering recommendations, so the answer stays false.

That second case shows the one trap in this shape. Every entry now takes part in the any call, so the marker has to be tested along with the prefix, otherwise each category on the page would suddenly qualify. I put the two conditions together inside recommendsFor, with the marker first, so numbers on unmarked entries are never compared at all and no caller can ask for the prefix match alone. A shorter number such as 0350-5748- still yields false, because it does not start with either marked entry's number. A null number still falls through to false by the existing elvis branch.

Nothing changes for callers. PropertyHomePageRepository passes homeCategories straight through and PropertySuggestedForYouUseCase relies on retrieveRecommendationsFromAPI; the signatures of homeCategories and mayHaveRecommendations stay as they are, and so does the constructor, so the tests that build the store directly keep compiling. The header comment should mention the table, and the line above the check that names residential and rural for sale should point to the marker instead, because the table is now where that rule is decided.

Tests should pin the observable behaviour rather than the table. For the list, I would compare the full sequence of entries with the flag on and with it off, not merely the sizes, since a misplaced Sold leaves the size correct. For the check, I would cover a number exactly equal to each of the two qualifying ones, a subcategory of each, the rental number as a near miss under the same 0350-5748- branch, and a category whose number is null.

What this buys is mostly for the next person. Moving an entry becomes moving one line, an entry that depends on sold search says so where it stands, and giving another category recommendations means setting a marker on its entry rather than extending a boolean expression further down. If the page later needs another fact about an entry, there is an obvious place for it, and the two functions do not need to agree by hand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the property home page with a fixed category list, recommendation listings fetched over
  * the network, and action buttons and guides parsed from configuration text. The category list
- * depends on the injected sold-search flag. Recommendations flow from a recent search's parameters
- * through a category check to the lazily built API. Configuration parsing swallows any exception
- * and yields an empty list or null.
+ * depends on the injected sold-search flag. One table of entries, kept in display order, decides
+ * both that list and which categories can have recommendations. Recommendations flow from a recent
+ * search's parameters through a category check to the lazily built API. Configuration parsing
+ * swallows any exception and yields an empty list or null.
  */
 package nz.co.fenrevel.propertyhome.data
 
@@ -27,6 +28,54 @@
 import nz.co.fenrevel.recentsearch.api.model.RecentSearchItem
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ * One entry of the home page: what it shows, and the conditions that apply to it.
+ *
+ * [offersRecommendations] marks an entry whose category, subcategories included, can have
+ * recommendations. [needsSoldSearch] marks an entry that only appears while sold search is enabled.
+ */
+private class HomeEntry(
+    private val number: String,
+    private val name: String,
+    private val icon: Int,
+    private val offersRecommendations: Boolean = false,
+    val needsSoldSearch: Boolean = false,
+) {
+
+    // Builds a new object on every call, so callers never share one.
+    fun toCategory(): Category = Category(number, name, icon)
+
+    // The marker is checked along with the prefix, as most entries match their own category
+    // without offering recommendations for it.
+    fun recommendsFor(categoryNumber: String): Boolean =
+        offersRecommendations && categoryNumber.startsWith(number)
+}
+
+/** Every entry the home page can show, in display order. */
+private val homeEntries = listOf(
+    HomeEntry(
+        "0350-5748-3399-",
+        "For sale",
+        R.drawable.ic_icon_residential_for_sale,
+        offersRecommendations = true,
+    ),
+    HomeEntry("0350-5748-4233-", "For rent", R.drawable.ic_icon_residential_for_rent),
+    HomeEntry("", "Sold", R.drawable.sold_icon_24, needsSoldSearch = true),
+    HomeEntry("2975-", "Flatmates wanted", R.drawable.ic_icon_flatmates),
+    HomeEntry("0350-0100-5746-", "Commercial for sale", R.drawable.ic_icon_commercial_for_sale),
+    HomeEntry("0350-0100-5747-", "Commercial for lease", R.drawable.ic_icon_commercial_for_lease),
+    HomeEntry(
+        "0350-5745-",
+        "Rural for sale",
+        R.drawable.ic_icon_rural_for_sale,
+        offersRecommendations = true,
+    ),
+    HomeEntry("0350-9017-", "Retirement villages", R.drawable.ic_icon_retirement),
+    HomeEntry("0350-9120-", "", 0),
+    HomeEntry("0350-7279-", "", 0),
+    HomeEntry("", "Find an agent", R.drawable.ic_profile_agent),
+)
+
 class PropertyHomePageDataStore(
     private val retrofitService: RetrofitService,
     private val categoryManager: CategoryManager,
@@ -44,54 +93,11 @@
         lazy { retrofitService.retrofit.create(PropertyHomeApi::class.java) }
 
     fun homeCategories(): List<Category> {
-        val list = mutableListOf(
-            Category(
-                "0350-5748-3399-",
-                "For sale",
-                R.drawable.ic_icon_residential_for_sale,
-            ),
-            Category(
-                "0350-5748-4233-",
-                "For rent",
-                R.drawable.ic_icon_residential_for_rent,
-            ),
-            Category(
-                "2975-",
-                "Flatmates wanted",
-                R.drawable.ic_icon_flatmates,
-            ),
-            Category(
-                "0350-0100-5746-",
-                "Commercial for sale",
-                R.drawable.ic_icon_commercial_for_sale,
-            ),
-            Category(
-                "0350-0100-5747-",
-                "Commercial for lease",
-                R.drawable.ic_icon_commercial_for_lease,
-            ),
-            Category(
-                "0350-5745-",
-                "Rural for sale",
-                R.drawable.ic_icon_rural_for_sale,
-            ),
-            Category(
-                "0350-9017-",
-                "Retirement villages",
-                R.drawable.ic_icon_retirement,
-            ),
-            Category("0350-9120-", "", 0),
-            Category("0350-7279-", "", 0),
-            Category("", "Find an agent", R.drawable.ic_profile_agent)
-        )
-
-        if (enableSoldSearch.isSoldSearchEnabled) {
-            // Inserting at index 2 places Sold after For sale and For rent and ahead of Flatmates
-            // wanted, growing the list from ten to eleven entries.
-            list.add(2, Category("", "Sold", R.drawable.sold_icon_24))
-        }
-
-        return list.toList()
+        // Read once per call, so the whole list is built from the same answer.
+        val soldSearchEnabled = enableSoldSearch.isSoldSearchEnabled
+        return homeEntries
+            .filter { soldSearchEnabled || !it.needsSoldSearch }
+            .map { it.toCategory() }
     }
 
     suspend fun retrieveRecommendationsFromAPI(recentSearch: RecentSearchItem): List<Listing> =
@@ -115,7 +121,7 @@
             }
         }
 
-    // Only residential and rural for-sale categories can have recommendations
+    // Only categories under a home entry marked as offering recommendations can have them
     suspend fun mayHaveRecommendations(recentSearchItem: RecentSearchItem): Boolean {
         // A missing or non-numeric category is looked up as -1, and if the manager finds no
         // category the answer is false.
@@ -126,10 +132,8 @@
 
         // Prefix matching lets subcategories count too: a number starting 0350-5748-3399- passes,
         // while 0350-5748-4233- does not, and a null number gives false.
-        return category.number?.let {
-            it.startsWith("0350-5748-3399-") || it.startsWith(
-                "0350-5745-"
-            )
+        return category.number?.let { number ->
+            homeEntries.any { it.recommendsFor(number) }
         } ?: false
     }
 
